The equivalents list always opens with an empty search box. A screen that already knows what the user is looking for, such as a reference typed elsewhere, cannot open the list already narrowed. It should be able to pass an optional starting search text as the "BUNDLE_EQV_KEYWORD" argument. The list then opens filtered by it, and the user can still edit or clear it. Screens that pass nothing must behave exactly as today.

Today the search box is only wired one way. setupViews adds a SimpleTextWatcher to etSearch, and each afterTextChanged forwards the whole text to adapter.setKeyword. Nothing ever puts text into the box from outside. onCreate reads only the product JSON from the arguments, so whatever a caller knows about the search is lost. The user has to type it again before the list narrows.

I want the fragment to accept an optional argument under a public constant, ARG_SEARCH_KEYWORD, whose value is "BUNDLE_EQV_KEYWORD". It sits next to the existing "BUNDLE_ARTICLE_ON_CLOUD" key. I could call adapter.setKeyword directly with the value. I prefer to put the text into etSearch after the watcher is registered. The watcher then forwards it like typed text, so the box and the adapter can never disagree. The user also sees why the list is narrowed and can clear it, which sends an empty keyword as it does now. I place the cursor at the end with setSelection; etSearch is probably an EditText, which that call needs. I read the argument in setupViews itself rather than in onCreate. getArguments() is already known to be non-null there, because onCreate throws otherwise, and this keeps the whole feature in one spot.

setupViews probably runs again whenever the view is recreated, for instance after returning from ProductArticleFragment opened by openProduct. Re-applying the argument then would overwrite whatever the user has typed since. A private boolean, initialKeywordApplied, is set to true at the end of the first setupViews, so the argument is honoured only for the first view of this fragment instance. After that, the EditText's own state handling probably keeps the user's text. A missing key gives null from getString, and a blank or whitespace-only value is also ignored, so neither sends a useless keyword.

Here are two examples. With arguments that hold only "BUNDLE_ARTICLE_ON_CLOUD", getString returns null. The condition fails, the box stays empty and setKeyword is not called at setup, exactly as now. The existing tab test opens the fragment this way and gets the same result. With "BUNDLE_EQV_KEYWORD" set to "filtre", the current code ignores it and shows the full list. The new code calls setText("filtre"), which fires afterTextChanged and so adapter.setKeyword("filtre"), and the cursor sits at position 6. A value of "   " is trimmed to empty and ignored.

No other method changes. onCreate, onViewCreated, the filter panel wiring and openProduct are untouched. A test should open the fragment with the keyword argument and check that etSearch shows it and the adapter received it. It should also check that recreating the view after the user edits the box keeps the edited text. It should check that a missing or blank value leaves the box empty.

@@ -35,8 +35,13 @@
 
 public class ArticleDetailFragment2 extends BaseFragmentBinding<ProductEquivalenceBinding> {
 
+    /** Optional argument: search text the list opens with, applied once to the search box. */
+    public static final String ARG_SEARCH_KEYWORD = "BUNDLE_EQV_KEYWORD";
+
     private Product product;
     private ProductEqvAdapter adapter;
+    // Set once the starting keyword has been handled, so a recreated view keeps what the user typed.
+    private boolean initialKeywordApplied;
 
     @Override
     protected void setupViews() {
@@ -86,6 +91,16 @@
                 adapter.setKeyword(editable.toString());
             }
         });
+
+        // An optional starting keyword goes through the search box, so the watcher above forwards
+        // it to the adapter like typed text. It is applied only for the first view of this fragment;
+        // a missing or blank value leaves the box empty.
+        String initialKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+        if (!initialKeywordApplied && initialKeyword != null && !initialKeyword.trim().isEmpty()) {
+            binding.etSearch.setText(initialKeyword);
+            binding.etSearch.setSelection(initialKeyword.length());
+        }
+        initialKeywordApplied = true;
 
     }
 
